Closing a tool window while it is minimized or maximized can lose its place on the desktop. A window that is never moved during the session and is closed while minimized is stored at 0,0. One closed while maximized stores the location of the maximized frame, not the place it returns to when un-maximized. The next start then restores the wrong position. The stored position should always be the one the window last has in its normal state, including the position applied at startup. Windows closed in their normal state should be stored as they are today, under the same preference keys.

The position that matters for the next start is where the frame sits when it is neither minimized nor maximized. The present code has a place for it, `lastGoodX` and `lastGoodY`, but fills it too rarely and consults it too narrowly. Both fields start at 0 and change only in `storeLastGoodPos`, which records whatever `getLocationOnScreen` returns whenever the frame is showing. `save` reads them only when `isMinimized` is true.

The first gap is at startup. `applyUserPreferences` calls `frame.setLocation(new Point(x, y))` and leaves the two fields alone. The comment on them says as much: they stay at 0,0 until the frame is moved while showing. Take a stored location of 300,200 and a user who starts the tool, never moves the window, minimizes it and closes it from there. If no move is recorded, the present lines write 0 and 0 over a perfectly good 300 and 200. With the fields set from `x` and `y` as the location is applied, the same session writes 300 and 200 back.

The second gap is the maximized case. `save` goes to the `else` branch there and writes the frame's live location. Suppose the window sits at 300,200 and is then maximized on a single screen whose origin is 0,0. The live location is then about 0,0, or slightly negative on platforms that push the borders off the edge, and that is what gets stored. The content size is skipped while maximized so that the normal size survives, so the preferences end up pairing a normal size with a maximized position. Un-maximizing in the next session would then probably put the window in the corner. Under the new lines the stored pair is 300,200, which fits the size kept beside it.

The third gap is in the recording itself. `storeLastGoodPos` checks only `isShowing`, and an iconified frame can still count as showing. A move event that arrives because the window is being maximized therefore overwrites the good position. So could one caused by minimizing, on a platform that parks minimized windows at some far-off coordinate. Merely consulting the remembered values in the maximized case would not help if the act of maximizing has just replaced them, so the recording has to be selective as well.

I put the decision in one small private method, `isInNormalState`, and use it both when recording and when saving. It reads `frame.getExtendedState()` instead of the `isMinimized` and `isMaximized` fields. Those fields are updated by other listeners, so a move event may be handled before they catch up, whereas the frame's own state is the most current answer available. The extended state is a bit mask, so I test the `ICONIFIED` bit by itself and require both bits of `MAXIMIZED_BOTH`. A frame that is minimized from the maximized state carries both and is correctly treated as not normal.

A frame maximized in one direction only still counts as normal. Requiring the full `MAXIMIZED_BOTH` mask means its live location is stored, exactly as the `else` branch does now. Treating any maximized bit as abnormal would be a wider change than the problem calls for.

In `save`, the normal case refreshes the fields through `storeLastGoodPos`, and both cases then write the same two fields. For a normal window this gives the same numbers as now, because the value still comes from `getLocationOnScreen` at the moment of saving. The outer `isShowing` guard stays, so no position is written for a hidden frame and the call cannot throw for that reason. The keys and the integer format do not change. The only text that differs is a `FINE` log message, which now has to mention the maximized case too.

An alternative is to skip writing the position while minimized or maximized, as is done for the size while maximized. That loses a move made earlier in the same session, before the window is maximized, and the fields exist precisely to avoid that. Remembering the position costs little more and gives the better answer.

There is one trade-off. If a window system shortcut sends a maximized window straight to another screen, no normal position is ever recorded there, so the stored one still points to the previous screen. That follows from storing the normal position, and I accept it. The order in which move events and state changes arrive also depends on the platform, so a move handled before the state is updated could still slip through. That deserves a manual check on each supported desktop.

The main frames construct the handler, apply the preferences and later call `notifyIsClosing`, and none of that has to change. A test should apply a stored 300,200, show the frame, and save once while iconified and once while maximized, expecting 300 and 200 both times. A third case should move the normal window first and expect the new location, and a fourth should save in the normal state and expect the live one.

@@ -37,8 +37,9 @@
     private final String MAXIMIZED;
     private final String NUM_SCREENS;
     /**
-     * Stay at 0,0 until the frame is moved while showing; these are written if the frame is saved
-     * while minimized.
+     * Last position of the frame in its normal state, i.e. neither minimized nor maximized. Set when
+     * the location is applied from the preferences and updated whenever the frame is moved; these
+     * are written if the frame is saved while minimized or maximized.
      */
     private int lastGoodX = 0, lastGoodY = 0;
     private boolean isMinimized = false,
@@ -88,7 +89,7 @@
         });
 
         // Moves are tracked continuously so a usable position exists even if the frame is later
-        // minimized when saved.
+        // minimized or maximized when saved.
         frame.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent event) {
@@ -184,6 +185,10 @@
 
         // Apply location
         frame.setLocation(new Point(x, y));
+        // The frame may be minimized or maximized without ever being moved, so the applied location
+        // is the first known good position.
+        lastGoodX = x;
+        lastGoodY = y;
 
         // debug
         log.log(Level.CONFIG, "Apply last used window dimensions.\nWidth = {0}, (actual = {1})\nHeight = {2}, (actual = {3}\nLocation on Screen = [{4}, {5}]\nIs Maximized = {6}",
@@ -229,21 +234,17 @@
 
         // save location, except when hidden early on startup
         if (frame.isShowing()) {
-            // Uses the last position recorded by componentMoved instead of the minimized frame's
-            // location.
-            if (isMinimized) {
-                // write last known good position instead
-                prefs.setProperty(this.X_LOC, Integer.toString(lastGoodX));
-                prefs.setProperty(this.Y_LOC, Integer.toString(lastGoodY));
-                log.log(Level.FINE, "Frame is minimized, use last known good location = [{0}, {1}]", new Object[]{lastGoodX, lastGoodY});
+            // The location of a minimized or maximized frame is not the one to come back to, so the
+            // current location is only picked up in the normal state. Otherwise the last known good
+            // position is written, which also belongs with the stored non-maximized size.
+            if (isInNormalState()) {
+                storeLastGoodPos();
+                log.log(Level.FINE, "Location on Screen = [{0}, {1}]", new Object[]{lastGoodX, lastGoodY});
             } else {
-                // getLocationOnScreen throws IllegalComponentStateException unless the frame is
-                // showing, hence the isShowing guard.
-                Point pt = frame.getLocationOnScreen();
-                prefs.setProperty(this.X_LOC, Integer.toString(pt.x));
-                prefs.setProperty(this.Y_LOC, Integer.toString(pt.y));
-                log.log(Level.FINE, "Location on Screen = [{0}, {1}]", new Object[]{pt.x, pt.y});
-            }
+                log.log(Level.FINE, "Frame is minimized or maximized, use last known good location = [{0}, {1}]", new Object[]{lastGoodX, lastGoodY});
+            }
+            prefs.setProperty(this.X_LOC, Integer.toString(lastGoodX));
+            prefs.setProperty(this.Y_LOC, Integer.toString(lastGoodY));
         }
 
         // save dimension, but not if maximized or when window is hidden early on startup
@@ -280,10 +281,23 @@
         }
     }
 
-    // remembers the last on-screen position, used when saving while minimized
+    /**
+     * @return true if the frame is neither minimized nor maximized in both directions
+     */
+    private boolean isInNormalState() {
+        // The extended state is a bit mask; a minimized frame can be maximized at the same time.
+        int state = frame.getExtendedState();
+        boolean iconified = (state & Frame.ICONIFIED) != 0;
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        return !iconified && !maximized;
+    }
+
+    // remembers the last on-screen position in the normal state, used when saving while minimized
+    // or maximized
     private void storeLastGoodPos() {
-        // getLocationOnScreen throws when the frame is not showing.
-        if (frame.isShowing()) {
+        // getLocationOnScreen throws when the frame is not showing. Moves caused by minimizing or
+        // maximizing must not replace the remembered position.
+        if (frame.isShowing() && isInNormalState()) {
             Point pt = frame.getLocationOnScreen();
             lastGoodX = pt.x;
             lastGoodY = pt.y;
